An alert's user ids say who should be notified, but the class handles them as a plain sequence. An id that arrives twice is kept twice in both conversion directions, a stored id without a value comes back to the API model as a null entry, and two alerts that notify the same people compare as different when the ids are merely ordered differently or repeated. Conversions should carry each user once, in first-seen order and with no null ids, and equality should depend only on who is notified. Lead times, and the difference between a null and an empty list, must stay as they are.

The user ids on an alert answer one question: which people get the alarm. That is a set of people, and neither position nor repetition carries meaning. The present code never acts on that. It copies the ids as a sequence in both directions and compares them as a sequence, so accidents of how the list was built end up in the stored object, in the outgoing model and in the result of equals.

In the CAlert constructor, the loop over getUserIds checks only that the string is not null before wrapping it in an RString. With ["a", "b", "a"] it produces three RString objects, two of them for the same person. Anything that later walks that list to address people would probably handle "a" twice. I want that input to give two elements, "a" then "b".

The opposite direction has the same weakness and one more. toCObject tests whether the RString itself is null, then adds getValue() without looking at the result. The comment above the method promises that null elements are skipped, but an RString holding a null value passes the test and puts a null into the ArrayList<String>. A list holding "a", a valueless RString and "a" again becomes ["a", null, "a"] today. It should become ["a"], which is also what the constructor would accept on the way back in.

Equality is where the sequence view does the most harm. Objects.equal on the two RealmLists defers to list equality, which goes position by position. An alert for ["a", "b"] and one for ["b", "a"] therefore compare as different although they notify exactly the same two people, and ["a"] differs from ["a", "a"] for the same reason. Code that uses equals to decide whether an alert has changed would see a change where there is none.

I considered cleaning the list in setUserIds instead, since every write could pass through there. That does not hold up. The getter hands out the RealmList itself, so elements can be added after the setter has run. Replacing the list a caller passes in would also break the expectation that the object holds that very list, and for a managed object it would interfere with how the proxy takes the list over. Conversion and comparison are the points where the ids are interpreted, so that is where I apply the rule. Someone who sets a list with repeats and reads it back through getUserIds still sees their own list.

Changing the field to a set type is not an option either. The property is a RealmList<RString>, the proxy implements its accessors with that type, and saved data rests on it. Keeping the type means nothing about the stored shape moves. An alert saved earlier with a repeated id also needs no rewriting, because the repeat disappears when it is converted to a CAlert.

For reading ids out of a RealmList<RString> I use one private helper, distinctUserIds, which collects the non-null values into a LinkedHashSet. Insertion order matters for toCObject: a list without repeats or missing values must come out exactly as it does now, in the same order, so a plain HashSet would be the wrong container there. Set equality ignores order, so the same helper serves equals directly. toCObject still passes an ArrayList to setUserIds, so the receiving model gets the same kind of collection as before.

The constructor goes from String to RString, so the helper does not fit it. There I keep the existing loop and add a HashSet of ids already seen. Set.add returns false for a value it already holds, so putting it in the condition after the null check keeps the first occurrence and skips later ones. The order of the result comes from the loop, not from the set, which is why a plain HashSet is enough in that place.

Null lists need care. The constructor leaves the field null when the source list is null, and toCObject leaves the list unset; both outer checks stay. In equals, though, either side may be null, so the helper returns null for a null list. Objects.equal then treats two null lists as equal and a null list as different from an empty one, as it does now. One consequence of comparing values is that a list containing only a valueless RString now equals an empty list. I accept that, because neither names anybody.

Ids are compared as exact strings. I do no trimming and no case folding, since an id is an opaque key and two spellings could belong to two people. An empty string is kept as well; whether it is a valid id is not a question for this class. The lead times I leave alone. Their comparison stays on Objects.equal over the lists, and collapsing them would depend on how CDuration and RDuration define equality, which is a separate matter.

The equals change reaches only instances that use this implementation. RAlertRealmProxy has its own equals, so managed alerts keep comparing the way they do today. The new comparison stays inside the existing try block, so if getValue throws while the ids are being read, equals still answers false instead of propagating. REvent, RAnniversary and the two notification extensions all convert through this constructor and toCObject, so they pick up the cleaned ids with no change of their own.

A test should build an RAlert from a CAlert with ["a", "b", "a"] and expect two ids in the order "a", "b". It should convert an alert holding a repeated id and a valueless RString and expect neither the repeat nor a null. For equality it should pin ["a", "b"] against ["b", "a"] as equal, ["a"] against ["a", "b"] as different, and null against empty as different. A list of distinct ids should survive a round trip unchanged, which guards the order. The comments that describe skipping and comparing have to say the new rule too.

@@ -3,8 +3,10 @@
  * the ids of the users to notify. It converts them to and from the CAlert API model. The CAlert
  * constructor and the static toCObject copy in opposite directions. Each list is rebuilt element
  * by element, wrapping each duration in RDuration and each id in RString. A null list stays null
- * and null elements are dropped. The public getters and setters go through realmGet$/realmSet$, so
- * a managed Realm proxy that overrides those methods reads and writes the database instead of the
+ * and null elements are dropped. The user ids name a set of people: both directions keep only the
+ * first occurrence of an id, and equals ignores their order and repeats. The lead times keep their
+ * order and any repeats. The public getters and setters go through realmGet$/realmSet$, so a
+ * managed Realm proxy that overrides those methods reads and writes the database instead of the
  * plain fields.
  */
 package kr.co.talvatix.android.couple.between.api.model.calendar;
@@ -16,6 +18,9 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kr.co.talvatix.android.couple.model.realm.primitive.RString;
 import kr.co.talvatix.between.api.model.calendar.CAlert;
@@ -32,7 +37,9 @@
 
     /**
      * Copies a CAlert. A null list in the source leaves the matching field null rather than empty,
-     * and null entries are skipped, so userIds ["a", null, "b"] becomes a two-element list.
+     * and null entries are skipped, so userIds ["a", null, "b"] becomes a two-element list. A user
+     * id that occurs more than once is kept only at its first position, so ["a", "b", "a"] becomes
+     * a two-element list as well.
      */
     public RAlert(CAlert rObj) {
         if (rObj.getAlertBefore() != null) {
@@ -46,8 +53,9 @@
         }
         if (rObj.getUserIds() != null) {
             RealmList<RString> list = new RealmList<>();
+            Set<String> seen = new HashSet<>();
             for (String oaRObj: rObj.getUserIds()) {
-                if (oaRObj != null) {
+                if (oaRObj != null && seen.add(oaRObj)) {
                     list.add(new RString(oaRObj));
                 }
             }
@@ -85,7 +93,8 @@
 
     /**
      * Returns null for null input; otherwise it unwraps both lists into ArrayLists in the same
-     * order, again skipping null elements and leaving a null list unset on the result.
+     * order, again skipping null elements and leaving a null list unset on the result. User ids
+     * without a value are skipped too, and a repeated user id is kept only at its first position.
      */
     public static CAlert toCObject(RAlert rObj) {
         if (rObj == null) return null;
@@ -100,21 +109,32 @@
             cObj.setAlertBefore(list);
         }
         if (rObj.getUserIds() != null) {
-            ArrayList<String> list = new ArrayList<>();
-            for (RString oaRObj: rObj.getUserIds()) {
-                if (oaRObj != null) {
-                    list.add(oaRObj.getValue());
-                }
-            }
-            cObj.setUserIds(list);
+            cObj.setUserIds(new ArrayList<String>(distinctUserIds(rObj.getUserIds())));
         }
         return cObj;
     }
 
     /**
-     * Compares the two lists with Guava's null-safe Objects.equal, so two alerts with null lists
-     * are equal. Any exception thrown while reading the fields yields false instead of
-     * propagating.
+     * Collects the id values in the order they first occur, without repeats and without missing
+     * values. A null list gives null, so callers can still tell it from an empty one.
+     */
+    private static Set<String> distinctUserIds(RealmList<RString> userIds) {
+        if (userIds == null) return null;
+        Set<String> ids = new LinkedHashSet<>();
+        for (RString oaRObj: userIds) {
+            if (oaRObj != null && oaRObj.getValue() != null) {
+                ids.add(oaRObj.getValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the lead times as lists and the user ids as sets of values, so alerts that notify
+     * the same users are equal whatever the order or repetition of the ids. Both comparisons use
+     * Guava's null-safe Objects.equal, so two alerts with null lists are equal, while a null list
+     * differs from an empty one. Any exception thrown while reading the fields yields false
+     * instead of propagating.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,7 +145,9 @@
             RAlert rObj = (RAlert) o;
 
             if (!Objects.equal(getAlertBefore(), rObj.getAlertBefore())) return false;
-            if (!Objects.equal(getUserIds(), rObj.getUserIds())) return false;
+            Set<String> ids = distinctUserIds(getUserIds());
+            Set<String> otherIds = distinctUserIds(rObj.getUserIds());
+            if (!Objects.equal(ids, otherIds)) return false;
         } catch (Exception e) {
             return false;
         }
